A phase-2 reply to a get only carries the key and the URL, so a node that asked for several fields of the same key cannot tell which field a reply answers. A reply should be able to name its field, and that field should survive serialization.

Right now `GetURLMessage` has two constructors besides the deserialization one. The phase-1 one takes the key, the field and the requesting `NodeHandle`. The phase-2 one, `GetURLMessage(Id key, URL url)`, sets only `phase`, `key` and `url`. A reply therefore always has `field == null`. The requester gets the URL back but loses the field it asked about. When two gets for different fields of one key are in flight, the two replies look the same apart from the URL.

The serialization already supports this. `serialize` puts `"field"` into the hashtable whenever it is non-null, and the deserialization constructor reads `"field"` back with a plain cast, so an absent entry becomes null. So nothing on the wire has to change. A reply that names its field uses the same key a phase-1 message already writes, and older replies without it still read back as `field == null`.

I will add a phase-2 constructor that takes the field along with the key and the URL. The existing two-argument constructor will delegate to it with a null field, so its behaviour stays exactly as it is. I am not reusing a phase-1 constructor or a setter, because the phase is fixed by the constructor and a reply should be complete when it is built.

There is one overload concern. The new `(Id, String, URL)` sits beside `(Id, String, NodeHandle)`, so a call that passes a bare `null` third argument would become ambiguous. Existing callers pass a typed `NodeHandle`, as in `new GetURLMessage(key, "f", nh)`, so they still resolve. The delegating `this(key, null, url)` passes a typed `URL`, so it is unambiguous too. I will also update the `getField` documentation so it covers replies.

Examples: `new GetURLMessage(key, url)` gives phase 2 with `getField()` null, both today and afterwards. `new GetURLMessage(key, "f", url)` gives phase 2 with `getField()` equal to "f", and after a round trip through `serialize` and the `InputBuffer` constructor it still reports "f" and the same URL. A test should pin down both of these cases.

@@ -54,9 +54,24 @@
 	}
 
 	public GetURLMessage(Id key, URL url) {
+		this(key, null, url);
+	}
+
+	/**
+	 * Constructor for a get phase 2 (the reply) naming the field it answers
+	 * 
+	 * @param key
+	 *            the key
+	 * @param field
+	 *            the field the url belongs to (may be null)
+	 * @param url
+	 *            the url found
+	 */
+	public GetURLMessage(Id key, String field, URL url) {
 		this.phase = 2;
 
 		this.key = key;
+		this.field = field;
 		this.url = url;
 	}
 
@@ -73,6 +88,11 @@
 		return key;
 	}
 
+	/**
+	 * Gets the field asked for (phase 1) or answered (phase 2)
+	 * 
+	 * @return The field, or null if a reply did not name it
+	 */
 	public String getField() {
 		return field;
 	}
